The login tests leave gaps on both sides. Refusals by account state and role are checked only against the repository, so nothing shows that a deactivated or disallowed account sees the reason on the login form. A wrong password is checked only on the form, without confirming that no session is left. The admin session's rights are never checked, nor is staying signed in across an activity restart. Please cover these cases, including what a restart shows after a refusal, because these are the situations users meet. Every existing check should stay in force.

The header says that login is covered both through the Compose UI and through the auth repository, but the two halves do not overlap where it matters. The form test types `salah` as the password for `admin` and waits for "Username atau password salah.". The refusals for `nonaktif` and `keuangan` are asserted only on the message that the local `login` helper returns from the repository. If the form swallowed one of those messages, or showed a generic text instead, these assertions would still pass.

The wrong password case has the opposite hole. The form test waits for the error text and then goes straight on to replace the password, so it never looks at the session store. A login that showed the error and still stored a token would get past that point unnoticed. One `assertFalse(app().container.sessionStore.isLoggedIn())` directly after the error text closes this, and it belongs there because the next attempt is meant to succeed and create a session.

For the form refusals I want a separate test rather than more steps in the existing one. The existing test deliberately changes only the password on the second attempt, which also relies on the user name still being in its field. If I rewrote it around a shared helper that fills both fields, that detail would be lost, so I leave its typing as it is and only add the session check.

The new tests do need a helper, because they send the form several times. `submitLogin` uses `performTextReplacement` for both fields. The comment in the existing test already explains why: a refused attempt stays in the field, and typing would append to it. With `nonaktif` still in the user name field, typing `keuangan` could produce a combined name that matches no account, and the test would then fail for the wrong reason. Replacement works on an empty field as well, so one helper serves both the first and later attempts.

In the refusal test, `nonaktif` is sent with `nonaktif123` and `keuangan` with `keuangan123`. Those are the same passwords the repository helper builds from the names, so the refusal comes from the account and not from a mistyped password. The form should show "Akun tidak aktif." for the first and "Aplikasi ini hanya untuk Admin, Owner, Gudang, atau Pengiriman." for the second. This assumes that the login screen displays the repository's message unchanged. That is probably so, and a failure there would be exactly the finding this test exists for.

After each refusal the test checks that `isLoggedIn()` is false. The role refusal is the more interesting one, since the password is correct and the server may well have accepted the credentials before the role is rejected. A token stored too early would be harmless on the current screen but would take effect at the next start. For that reason the test also closes the scenario, launches `MainActivity` again and expects the "Username" field. It then logs in as `admin` on that fresh form, which shows that the earlier refusals do not block a valid account.

I send the final valid login after the restart, and not directly under the long role message, on purpose. The message probably takes more room than the short ones, and I do not want the click on "Masuk" to depend on where the button ends up in a small test window. The test instead asserts that the user name field still exists while the role message is showing, which pins down that the user stays on the form.

On the repository side, the `login` helper can express only the right password, because it always appends `123` to the trimmed name. Today `login("admin")` would send `admin123`, and there is no way to ask for `admin` with `salah`. I give the helper a second parameter whose default is the same expression. `login(" owner ")` therefore still sends `owner123`, and `login("nonaktif")` still sends `nonaktif123`, while `login("admin", "salah")` now sends the wrong password and should return "Username atau password salah.". A second helper for wrong passwords would only repeat the `runCatching` and `runBlocking` wrapping.

The wrong password assertion goes before the two refusals. The existing `assertFalse(session.isLoggedIn())` after them then also covers the state following all three failed calls. I still add a check of its own right after the wrong password, so that a failure points at the call that caused it.

The admin case belongs just before the owner login. The owner assertion already requires `!session.isAdmin`, but so far it follows calls that create no session, so an `isAdmin` left over from an earlier login could not be caught there. With `login("admin")` first, and an assertion that both `canAccessCatalog()` and `isAdmin` hold, the same owner line also proves that the admin flag goes away when the next user logs in. I leave out the admin's other rights, such as the warehouse map, because nothing in these lines says what they should be.

The last gap is the counterpart of `logoutReturnsToLoginAndARestartStaysLoggedOut`. A session store that lost its token at every restart would satisfy a test that only expects to be logged out, yet users would have to log in each time. The new test logs in through the form instead of using `startApp("admin")`, so it covers the path on which a real login stores the session. After the relaunch it waits for "Dashboard Admin", checks that no "Username" field exists, and compares `userName` with the value read before the restart. It also requires that the session is still an admin session.

No new import is needed: `ActivityScenario`, `MainActivity` and the assertions are already used in this class, and `assertExists` and `assertDoesNotExist` are members of the node interaction. The closing part of the header comment does have to change, because it mentions a restart only in connection with logout and does not say which cases run in both places. The restarts happen within one process, so these tests show that a new activity reads the session correctly. They do not prove that the session survives the process being killed.

@@ -2,8 +2,9 @@
  * Covers login both through the Compose UI and through the auth repository against the stub
  * backend. The UI tests start the activity with startApp and wait for texts to appear. The rule
  * test calls the repository under runBlocking and reads the shared session store after each call.
- * Together they cover a wrong then right password, refusals by account state and role, what each
- * role's session may reach, and logout both in the session and across an activity restart.
+ * Together they cover a wrong password and refusals by account state and role in both places, what
+ * each role's session may reach, logout in the session, and what a restarted activity shows after
+ * a refusal, a login and a logout.
  */
 package com.calnorel.katalogcepat.ui
 
@@ -38,6 +39,14 @@
 class LoginTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    // Fills in and sends the login form. Both fields are replaced rather than typed into, so this
+    // also works while a refused attempt is still in them.
+    private fun submitLogin(user: String, password: String) {
+        compose.onNodeWithText("Username").performTextReplacement(user)
+        compose.onNodeWithText("Password").performTextReplacement(password)
+        compose.onNodeWithText("Masuk").performClick()
+    }
+
     @Test
     fun loginScreenShowsTheErrorThenOpensTheShell() {
         startApp()
@@ -46,11 +55,37 @@
         compose.onNodeWithText("Password").performTextInput("salah")
         compose.onNodeWithText("Masuk").performClick()
         compose.waitForText("Username atau password salah.")
+        assertFalse(app().container.sessionStore.isLoggedIn())
         // The field still holds the wrong password, so it is replaced rather than typed into,
         // which would append.
         compose.onNodeWithText("Password").performTextReplacement("admin123")
         compose.onNodeWithText("Masuk").performClick()
         compose.waitForText("Dashboard Admin")
+    }
+
+    @Test
+    fun refusedAccountsSeeTheReasonAndStayOnTheForm() {
+        val first = startApp()
+        val session = app().container.sessionStore
+        compose.waitForText("Username")
+
+        // Both passwords are right, so each refusal comes from the account itself.
+        submitLogin("nonaktif", "nonaktif123")
+        compose.waitForText("Akun tidak aktif.")
+        assertFalse(session.isLoggedIn())
+        submitLogin("keuangan", "keuangan123")
+        compose.waitForText("Aplikasi ini hanya untuk Admin, Owner, Gudang, atau Pengiriman.")
+        assertFalse(session.isLoggedIn())
+        compose.onNodeWithText("Username").assertExists()
+
+        // A refusal leaves nothing behind that would open the shell on the next start, and an
+        // allowed account can still log in there.
+        first.close()
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.waitForText("Username")
+        submitLogin("admin", "admin123")
+        compose.waitForText("Dashboard Admin")
+        assertTrue(session.isLoggedIn())
     }
 
     @Test
@@ -60,17 +95,26 @@
         StubBackend.ensureStarted()
         StubBackend.reset()
         val session = app().container.sessionStore
-        // Returns null on success, otherwise the thrown message. The password is the trimmed name
-        // plus 123, so " owner " is sent with owner123.
-        fun login(user: String) = runCatching {
-            runBlocking { app().container.authRepository.login(user, "${user.trim()}123") }
+        // Returns null on success, otherwise the thrown message. Unless given, the password is the
+        // trimmed name plus 123, so " owner " is sent with owner123.
+        fun login(user: String, password: String = "${user.trim()}123") = runCatching {
+            runBlocking { app().container.authRepository.login(user, password) }
         }.exceptionOrNull()?.message
+
+        // A wrong password for an allowed account gives the form's message and no session.
+        assertEquals("Username atau password salah.", login("admin", "salah"))
+        assertFalse(session.isLoggedIn())
 
         // nonaktif is refused for its account state and keuangan for its role, and neither refusal
         // leaves a session behind.
         assertEquals("Akun tidak aktif.", login("nonaktif"))
         assertEquals("Aplikasi ini hanya untuk Admin, Owner, Gudang, atau Pengiriman.", login("keuangan"))
         assertFalse(session.isLoggedIn())
+
+        // The admin comes first, so the owner's check below also shows that the admin flag does
+        // not outlive the admin's session.
+        assertNull(login("admin"))
+        assertTrue(session.canAccessCatalog() && session.isAdmin)
 
         // The padded user name is still accepted, and the session becomes the owner's: catalog
         // access and catalog stock opname, but not admin.
@@ -98,6 +142,24 @@
     }
 
     @Test
+    fun aLoginFromTheFormSurvivesARestart() {
+        val first = startApp()
+        val session = app().container.sessionStore
+        compose.waitForText("Username")
+        submitLogin("admin", "admin123")
+        compose.waitForText("Dashboard Admin")
+        val userName = session.userName
+
+        // The fresh activity must open the dashboard from the stored session, without the form.
+        first.close()
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.waitForText("Dashboard Admin")
+        compose.onNodeWithText("Username").assertDoesNotExist()
+        assertTrue(session.isLoggedIn() && session.isAdmin)
+        assertEquals(userName, session.userName)
+    }
+
+    @Test
     fun logoutReturnsToLoginAndARestartStaysLoggedOut() {
         // startApp with a user name leads straight to that user's dashboard, with no typing on the
         // login form.
